An artist's fan count is held only as a plain integer, too long for a narrow label once an artist is popular. Offer it as short text too: 950, 12.3K, 4M, rounded down to one decimal and using the user's number format. The raw count stays.

The model keeps the number of followers in `fans`, a bare `int` described as how many users follow the artist. Next to it sits `getTitle`, which hands a screen something ready to show, but the count has no such form here. A screen that wants it in a small space has to print every digit or work out its own abbreviation, and two screens doing that separately would probably round differently. The model already offers values prepared for display, so a text for the count belongs beside the field.

I compute the text on each call and do not store it, because `fans` is a mutable field and a stored text could go stale. The count is cut down to whole tenths of a thousand or of a million by integer division, and only then passed to `NumberFormat`. Formatting the quotient directly with the default rounding is the obvious alternative, but it turns 999999 into a thousand thousands, and it can claim more fans than there are. Setting the formatter to round down on a `double` is also risky, since a value such as 4.1 is stored slightly below itself. With whole tenths the formatter has only one decimal to print, and default rounding cannot move it.

Today 12345 is available only as that integer. With the new method it becomes 12.3K under an English locale, and 12,3K where the comma is the decimal separator. A count of 4000000 becomes 4M, because the formatter sets a maximum and not a minimum of fraction digits. Counts below 1000 keep all their digits and get no suffix, so 950 reads 950 and an artist with no fans reads 0.

A test should fix the locale and pin down the edges: 999 gives 999, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. A value like 1999, which must give 1.9K, guards the rounding direction. The suffixes K and M are fixed and not translated, a limit I accept for a compact label. The field keeps its type and meaning, so code that reads or sets it is unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,23 @@
     /** How many users follow the artist. */
     int fans;
 
+    /**
+     * The number of fans as a short text for a narrow label, such as 950, 12.3K or 4M,
+     * in the number format of the default locale. It is rounded down, so that it never
+     * claims more fans than there are.
+     */
+    public final String getShortFans() {
+        NumberFormat format = NumberFormat.getInstance();
+        if (fans < 1000) {
+            return format.format(fans);
+        }
+        boolean millions = fans >= 1000000;
+        // Whole tenths of the unit: the format has nothing left to round up.
+        int tenths = fans / (millions ? 100000 : 100);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (millions ? "M" : "K");
+    }
+
     /** The same as {@link #getName()}. */
     public final String getTitle() {
         return name;
